Callers can set name, value and enabled on a CacheEntry with a call that also marks the field as set, but visible, locked and label have no such call. Assigning one of those directly leaves it unmarked, so it is silently skipped on writing: an entry hidden that way reads back as visible. Nor can any of the six fields be returned to unset without handling bitField0 by hand. Every field should be settable and unsettable through chainable calls that keep value and mark together, with a null label refused like a null name. Existing calls, direct field access and the written format must stay as they are.

The class comment states the rule everything here depends on: bitField0 records which fields are set, and only fields whose bit is set are counted and written. The value in a field is therefore only half of its state. A caller who changes the value without the bit has an entry that looks right in memory and loses the change on output. Only name, value and enabled have a method that changes both halves, and no method takes a field back to unset.

The visible field shows the gap most sharply, because its default is true. Take a new entry on which a caller runs visible = false. bitField0 is still 0, so by the rule in the class comment the field is skipped on writing, and whoever reads the result gets the default, true. The one value worth sending is the one that disappears. With setVisible(false), bitField0 becomes 8 and visible is false, so the field qualifies for writing and the reader gets false.

The opposite direction has the same trouble. After setName("a") and setEnabled(true), bitField0 is 5. If the caller then assigns enabled = false, bitField0 stays 5, so the field still counts as set and goes out as an explicit false, which is not the same as being absent. Dropping it today means writing bitField0 &= ~4 at the call site and knowing which number belongs to which field. With clearEnabled(), enabled becomes false and bitField0 becomes 1, which leaves only name marked.

I want the remedy to be the pattern that setEnabled already uses: change the bit, assign the value, return this. setVisible, setLocked and setLabel follow it with bits 8, 16 and 32, the numbers the comment on bitField0 gives for those fields. Each of the six fields also gets a clear method that masks out its own bit, assigns the default and returns this. Because all of them return the entry, they chain with the present setters in any order.

One alternative is to write a field whenever its value differs from the default, with no regard to the bit. That would rescue a direct visible = false, but it would make the output of existing callers change under them, and it would ignore the distinction the bits exist for: a field explicitly set to its default against one never set. Another is to make the fields private so that nobody can bypass the methods. DataBundle holds an array of these entries and creates new ones, and it probably touches the public fields too, so closing them is a much larger and riskier step than this need justifies.

For label I follow setName and throw NullPointerException before anything changes. Without that check, a null label would be stored with bit 32 set, and the failure would probably come only later, when the entry is sized or written, far from the call that caused it. Checking first also means a refused call leaves the previous label and its bit intact. The other two new setters take a boolean, so there is nothing to refuse.

The clear methods must restore the value as well as the bit. If clearLabel only removed bit 32, the old text would still be readable in the field while the output left it out, which is the same disagreement in a new form. So name and label go back to the empty string, value to 0, enabled and locked to false. visible is the one that is easy to get wrong by habit, since it goes back to true, and I put a short comment there saying so. Clearing a field that was never marked is harmless: the mask leaves a zero bit at zero, and the value ends up at the default even if someone had assigned the field directly.

Direct assignment keeps behaving as it does now. It still compiles and still leaves the bit alone, because changing that would reach callers who have asked for nothing. What I can do is say so where people will look, so the comment on bitField0 gains a sentence telling them that the set and clear methods change both halves. The class comment also needs a line about clearing, since it currently describes only how bits come to be set.

Nothing about the format moves. The new methods touch only the entry's own fields, and they use the bits already assigned, so an entry built with the present three setters is in exactly the same state as before.

A test should write an entry after setVisible(false) and read it back as false, then do the same after clearVisible() and find true with bit 8 clear. It should check that each clear method removes only its own bit when all six are set, leaving 55 after clearVisible() on 63, and that the cleared values equal those of a new entry. A last case should call setLabel(null) on an entry that already has a label, expect NullPointerException, and confirm that label and bitField0 are unchanged.

@@ -3,7 +3,8 @@
  * tagged output, with bits in bitField0 recording which fields are set. Parsing and the setters
  * set a field's bit, and ie and a count and write only fields whose bit is set, in field order 1
  * to 6, plus the inherited part. A field left at its default, such as visible being true, is
- * skipped while its bit is clear.
+ * skipped while its bit is clear. The clear methods put a field back to its default and clear its
+ * bit, so that it is skipped again.
  */
 package com.google.p.settings.cache;
 
@@ -21,6 +22,7 @@
     private static volatile CacheEntry[] cachedArray;
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark name, value, enabled, visible, locked and label as set.
+     * Assigning a field directly leaves its bit alone; the set and clear methods change both.
      */
     public int bitField0 = 0;
     public String name = "";
@@ -102,6 +104,28 @@
         return this;
     }
 
+    public final CacheEntry clearName() {
+        this.bitField0 &= ~1;
+        this.name = "";
+        return this;
+    }
+
+    public final CacheEntry setLabel(String label) {
+        // As in setName, null is rejected before anything changes.
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 32;
+        this.label = label;
+        return this;
+    }
+
+    public final CacheEntry clearLabel() {
+        this.bitField0 &= ~32;
+        this.label = "";
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
@@ -161,9 +185,46 @@
         return this;
     }
 
+    public final CacheEntry clearValue() {
+        this.bitField0 &= ~2;
+        this.value = 0;
+        return this;
+    }
+
     public final CacheEntry setEnabled(boolean enabled) {
         this.bitField0 |= 4;
         this.enabled = enabled;
         return this;
     }
+
+    public final CacheEntry clearEnabled() {
+        this.bitField0 &= ~4;
+        this.enabled = false;
+        return this;
+    }
+
+    public final CacheEntry setVisible(boolean visible) {
+        this.bitField0 |= 8;
+        this.visible = visible;
+        return this;
+    }
+
+    public final CacheEntry clearVisible() {
+        this.bitField0 &= ~8;
+        // Unlike the other booleans, visible is true by default.
+        this.visible = true;
+        return this;
+    }
+
+    public final CacheEntry setLocked(boolean locked) {
+        this.bitField0 |= 16;
+        this.locked = locked;
+        return this;
+    }
+
+    public final CacheEntry clearLocked() {
+        this.bitField0 &= ~16;
+        this.locked = false;
+        return this;
+    }
 }
